On the bind-mobile screen, the number in the field and the verification code can drift apart. After a code is sent to one number, the user can change the number. The send button stays locked for the rest of the countdown, and the prefilled code for the old number stays in place. The bind request then goes out with a mismatched pair. Changing the number should free the send button at once and clear the stale code. Binding a number other than the one the code went to should be refused locally. The number saved and reported after a successful bind should be the one actually submitted, even if the field was edited while the request was in flight.

Today `sendCode` reads the field, strips spaces and posts it. When the reply has code 1 and status 1, it writes the returned verify value into `verifyCodeEdit` and starts `countDownTimer`. Nothing records which number that code belongs to. While the timer runs, `onTick` keeps `tvGetCode` disabled. Only `onFinish` re-enables it and sets the text to "重新获取". So if the user notices a typo right after sending, they have to wait out the countdown before they can request a code for the corrected number. Meanwhile the old code sits prefilled in the code field, ready to be submitted with the new number.

`confirmBindMobile` checks only that the token, the number and the code are non-empty, and that the number looks like a mobile. It then posts `mobile` and `sms_code` as typed. The server will almost certainly reject a code issued for a different number, but the user gets a generic server message instead of a clear local explanation. In the success branch, the mobile passed to `AccountManager.with().modifyMobile` and to `onBindMobileCompletedCallback` is read again from `mobileEdit`, not taken from what was posted. If the user edits the field while the bind request is pending, the local account stores a number the server never bound. The BindMobileFragment that creates this fragment receives that wrong number through its callback.

The core of the fix is one piece of state: the number the last confirmed code was sent to. I keep it in a private `codeSentMobile` field. It is set only on the path that starts the countdown, so it means "a code was really issued for this number". It stays null until the first successful send, and every check against it is skipped while it is null. That keeps the current behaviour for a user who never taps send in this session and types a code they already have.

To free the button when the number changes, I attach a `TextWatcher` to `mobileEdit` in `initView`. In `afterTextChanged` it normalises the text the same way the rest of the file does, with `replaceAll(" +", "")`. If `codeSentMobile` is set and differs from that value, it cancels `countDownTimer`, restores the button and clears `verifyCodeEdit`. Comparing normalised values means that typing "138 0013 8000" for a code sent to "13800138000" does not count as a change. I don't assume that `CustomCountDownTimer.cancel()` calls back into `onFinish`; it probably doesn't, much like the platform timer. So the restore has to be called explicitly. I move the three `tvGetCode` statements out of `onFinish` into a `resetSendButton` method, and both `onFinish` and the watcher call it. The button then looks the same whether the countdown ran out or was cut short.

I considered clearing `codeSentMobile` inside the watcher as well. I keep it instead. If the user edits the number and then changes it back, the watcher sees a match again and no longer resets anything, and the stored value still correctly says which number holds a live code. The cost is that the code field is cleared on every keystroke while the numbers differ. That only happens while the user is editing the number, and a code for the new number can only arrive through a new send, which updates `codeSentMobile`.

`confirmBindMobile` gains a check after the empty-code check. If `codeSentMobile` is non-null and not equal to the normalised number, it shows "手机号已更改，请重新获取验证码" and returns before `loadingDialog.show()`. For example, a code is sent to 13800138000, then the field is changed to 13900139000 and a code is typed. Today the bind posts 13900139000 with that code. With the new check, no request is made and the toast explains why.

One race remains. The send request can still be pending when the user edits the number. The watcher then fires while `codeSentMobile` is still null or points to an older number. When the reply arrives, the current code would prefill the field and start the countdown for a number no longer on screen. So in the status-1 branch I compare the `phone` captured for that request with the field's current normalised text. If they differ, I show the same toast and return without touching the code field, the timer or `codeSentMobile`. The dialog is already dismissed at the top of `onSuccess`, so the early return leaves nothing hanging. Using `phone` inside the anonymous callback means declaring it `final`. I do that explicitly rather than rely on effectively-final capture, since the file uses anonymous classes throughout and may target an older language level.

For the bind result I make `phone` in `confirmBindMobile` final too, and the success branch uses it in place of re-reading `mobileEdit`. Example: the user submits 13800138000 and then types a digit before the reply comes back. Today 138001380001 would be stored and passed to the callback. Afterwards 13800138000 is. The callback still gets a number without spaces, so the comment about that remains true. The comment about storing only after server confirmation is also still accurate.

A test should pin down these cases. Editing the number after a successful send re-enables `tvGetCode`, sets its text to "重新获取" and empties the code field. Editing only by adding spaces changes nothing. A bind attempt with a number different from `codeSentMobile` produces no request. A late send reply for an edited number neither prefills nor starts the timer. The mobile saved and passed to the callback equals the submitted number, even when the field changes during the request. A bind with no prior send in the session must still go through as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,5 +1,7 @@
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private LoadingDialogWrapper loadingDialog;
     private TextView tvGetCode;
     private Callback.Callable<String> onBindMobileCompletedCallback;
+    /**
+     * The number (spaces removed) that the last confirmed verification code was sent to, or null
+     * if no code has been sent yet.
+     */
+    private String codeSentMobile;
 
     /**
      * Called with the bound number after a successful bind. It may be left null.
@@ -59,6 +66,26 @@
         mobileEdit = findViewById(view, "xt_et_account");
         verifyCodeEdit = findViewById(view, "xt_et_code");
         tvGetCode = findViewById(view, "xt_tv_send");
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号变更后，之前发送的验证码不再适用：停止倒计时并清空验证码
+                String current = s.toString().replaceAll(" +", "");
+                if (codeSentMobile != null && !codeSentMobile.equals(current)) {
+                    countDownTimer.cancel();
+                    resetSendButton();
+                    verifyCodeEdit.setText("");
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvGetCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +113,18 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                resetSendButton();
             }
         });
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    private void resetSendButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
     }
 
     @Override
@@ -108,7 +142,7 @@
         SoftKeyboardHelper.hideSoftInput(view);
         // Strips every run of spaces before checking, so "138 0013 8000" is checked and sent as
         // "13800138000".
-        String phone = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+        final String phone = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(phone)) {
             ToastHelper.show("请输入手机号");
         } else if (!TextHelper.isMobile(phone)) {
@@ -160,6 +194,13 @@
                                         int status = result.getData() != null ? result.getData().first : 0;
                                         // 验证码结果
                                         if (status == 1) {
+                                            String current = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+                                            if (!phone.equals(current)) {
+                                                // 请求期间手机号已更改，不回填验证码也不开始倒计时
+                                                ToastHelper.show("手机号已更改，请重新获取验证码");
+                                                return;
+                                            }
+                                            codeSentMobile = phone;
                                             verifyCodeEdit.setText(result.getData().second);
                                             ToastHelper.show("发送验证成功");
                                             // The countdown starts only when both code and status
@@ -205,7 +246,7 @@
             ToastHelper.show("请先登录");
             return;
         }
-        String phone = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+        final String phone = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(phone)) {
             ToastHelper.show("请输入手机号");
             return;
@@ -217,6 +258,11 @@
         String code = TextHelper.getEditText(verifyCodeEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(code)) {
             ToastHelper.show("请输入验证码");
+            return;
+        }
+        // 验证码必须是发给当前手机号的
+        if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
             return;
         }
         // 表单
@@ -247,8 +293,8 @@
                                 if (resultBody.getCode() == 1) {
                                     // 取消上一次的倒计时
                                     countDownTimer.cancel();
-                                    // 绑定成功
-                                    String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+                                    // 绑定成功，使用实际提交的手机号，而不是输入框当前的内容
+                                    String mobile = phone;
                                     // The locally stored mobile changes only after the server
                                     // confirms the binding.
                                     AccountManager.with().modifyMobile(mobile);
